When the name screen is confirmed, the caller gets the submitted name back but cannot tell whether the user altered it, because the name it passed in is overwritten in the result. Have the result also say whether the name differs, so callers can skip needless updates.

On confirm, the trimmed input goes back to the caller in the launching intent, which is reused as the result. Writing the text under "key_name" replaces the name the caller supplied, so the result carries only the new value. A user who opens the screen with "Team A" and confirms straight away produces RESULT_OK with "Team A", just as someone who really typed that name would. A caller that wants to avoid a pointless save has to keep its own copy of the old name and compare.

One alternative is to finish without RESULT_OK when nothing is different. I don't want that: a caller may prefill a suggested name, and confirming it as it stands is then a real choice. The screen is started for both user names and group names, so it is better to report the fact and let each caller decide. A boolean extra does this without disturbing the result code or "key_name", and code that ignores the extra still finds both where it does now.

The comparison needs the starting name. Reading "key_name" from the intent just before overwriting it would work once, but a second submit on the same intent would compare the text with itself and report no difference. The nameValue field keeps the starting name apart from the intent, so I compare against that. If the screen starts with no name, equals on a null argument is false and the flag comes out true, which is right for a first name.

With "Team A" passed in, confirming "Team A" gives false and confirming "Team B" gives true. If "Team A " with a trailing space is passed in and left alone, the trimmed "Team A" comes back with true, because the returned string really is different. A test should pin down those three cases, the start without a name, and that "key_name" and RESULT_OK are returned in each. The comment about the reused intent also has to mention the extra.

@@ -28,6 +28,13 @@
 public class UpdateNameActivity extends QinJianBaseActivity {
 
     public static String titleKey = "KEY_Title";
+
+    /**
+     * Boolean extra of the result: true if the returned "key_name" differs from the name the
+     * screen was started with, false if the user confirmed that name as it was. The returned name
+     * is trimmed, so a starting name with outer spaces counts as changed.
+     */
+    public static final String nameChangedKey = "key_name_changed";
 
     String nameValue;
 
@@ -106,9 +113,13 @@
         String text = inputEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
             // The launching intent is reused as the result, so its other extras, such as the
-            // title, are returned too, with "key_name" replaced.
+            // title, are returned too, with "key_name" replaced and nameChangedKey added.
             Intent intent = getIntent();
             intent.putExtra("key_name", text);
+            // nameValue still holds the starting name, while the extra in the intent has just
+            // been overwritten. Without a starting name it is null and the name counts as changed.
+            boolean nameChanged = !text.equals(nameValue);
+            intent.putExtra(nameChangedKey, nameChanged);
             setResult(RESULT_OK, intent);
 
             // The soft keyboard is hidden before the screen finishes.
